The property descriptor holds everything a client needs to render a property (captions, true/false strings, a length, read-only and data-entry flags, grid and view-pane flags), but every reader has to rebuild the same decisions from raw fields. It has to pick a caption when one is missing, show a Boolean when TrueString or FalseString is null, and tell whether the property can be edited. Unboxing a null flag throws. The class should answer these common display questions itself, null-safely and the same way for every caller, without changing any existing getter or setter.

The class is a flat descriptor. Every member is a private field with a one-line getter and setter, and the header comment says so plainly: no checks and no derived values. That is fine for carrying data, but the fields are only useful together. A caption is in Caption or CaptionShort. A Boolean value should be shown as TrueString or FalseString. Editability depends on both IsReadOnly and IsOkForDataEntry. The comments on those members already admit the problem. The TrueString/FalseString comment tells callers to handle either being null. The IsReadOnly comment warns that unboxing either flag while null throws NullPointerException. The CaptionShort comment notes the two captions are not derived from each other.

So every piece of client code that shows a property must repeat the same fallback chains and the same null-safe Boolean tests. If they do it differently, two screens show the same property differently. I want the descriptor to answer those questions once. It should read the fields and never write them, so the existing getters and setters stay identical and nothing that fills or reads the object today behaves differently.

I considered putting the logic in a separate renderer or utility class. The rules, though, depend only on this object's own fields, and nothing outside them is involved. Keeping them as instance methods next to the fields means a reader of the field comments finds the helper right there. Changing the setters to derive values was the other option the code invites, for example filling CaptionShort from Caption or forcing IsOkForDataEntry false when IsReadOnly is set. I reject that. It would change what the plain getters return, and the comments explicitly promise the fields are independent. Derivation belongs in read-only helpers, not in stored state.

For captions I add getDisplayCaption. It returns Caption when it has text, then CaptionShort, then InternalName, and finally the name of the Id enum constant. Only when all four are unset or blank does it return null. A companion getShortDisplayCaption prefers CaptionShort and otherwise falls back to the same chain. "Has text" means not null and not blank after trimming. A caption of only spaces is as useless on screen as a missing one. Using name() on Id is safe because Id is typed as the PropertyIds enum, so any non-null value has a constant name.

For Booleans I add formatBooleanValue(Boolean). A null value returns null, because there is nothing to show and inventing a word for "unknown" is the caller's choice. Otherwise it picks TrueString or FalseString by the value. If the chosen string has no text, it falls back to the value's own toString. Example: TrueString unset, value true. Today a caller that concatenates the field gets "null". With the helper the result is "true". With TrueString set to "Yes" the result is "Yes". FalseString is not consulted for a true value, so a half-configured pair still renders sensibly.

For editability, isEditable returns true only when IsOkForDataEntry is TRUE and IsReadOnly is not TRUE. Both tests go through Boolean.TRUE.equals, so a null flag never unboxes. An unset IsOkForDataEntry counts as not editable, which errs on the safe side for a data-entry form. An unset IsReadOnly counts as not read-only. Example: IsOkForDataEntry TRUE and IsReadOnly null. Today a caller writing getIsOkForDataEntry() && !getIsReadOnly() throws NullPointerException on the second operand. The helper returns true. With IsReadOnly TRUE it returns false whatever the data-entry flag says.

The grid and view-pane flags come in pairs: whether a property may appear and whether it appears by default. I add isShownByDefaultInDataGrid and isShownByDefaultInViewPane. Each requires both flags of its pair to be TRUE, so a property marked default but not allowed never shows up. Each is null-safe in the same way.

Length is a primitive int and reads 0 when unset. The Length comment already says so, and that matters for truncateToLength(String). I treat zero or a negative length as "no limit" and return the value untouched. Null input returns null, and a value no longer than Length also comes back unchanged. Example: Length 5 and "Annual report" give "Annua". Length 0 and the same input give "Annual report", where a naive substring(0, Length) would give an empty string.

The comments have to follow. The header's "no derived values" becomes false once the class has helpers. I reword it to say the getters and setters still touch only their own field and the helpers only read. The TrueString/FalseString note stops telling callers they must handle null themselves and points at the fallback instead. The Length, IsReadOnly and CaptionShort comments each gain a sentence about the helper that uses them, and keep their statements about the raw fields, which remain true.

No existing name changes and no field becomes derived. The new methods are additive and no import is needed, since Boolean, String and Enum.name() are all in java.lang. The private hasText helper is static and private, so it adds nothing to the public surface. Any serializer that maps this class by getter name would probably pick up getDisplayCaption and getShortDisplayCaption as extra properties. That still has to be checked against how these SDK objects are written out. The is-prefixed helpers return primitive boolean, and most mappers would treat them as properties too. If that turns out to matter, the mapper should ignore them rather than the class renaming them.

A test should pin down each fallback step. Caption blank with CaptionShort set should return CaptionShort. All captions null with only Id set should return the constant name. Everything null should return null. For formatBooleanValue, cover true and false with their strings set, with their strings null, with their strings blank, and a null argument. For isEditable, cover all nine combinations of TRUE, FALSE and null for the two flags, and check that none throws. For truncateToLength, cover Length 0, a value exactly at Length, one character over, and null input. The grid and view-pane helpers need the case where the default flag is TRUE but the allowed flag is null.

@@ -1,8 +1,9 @@
 /*
  * Describes one property in detail: its captions, formats, enum and object types, grid and
  * view-pane flags, read-only and data-entry flags, sort mode and the strings to show for true and
- * false. Each getter returns and each setter replaces its private field directly, with no checks
- * and no derived values, so the object is only as complete as the calls that filled it. Boxed
+ * false. Each getter returns and each setter replaces its private field directly, with no checks,
+ * so the object is only as complete as the calls that filled it. A small set of display helpers
+ * at the end of the class combines those fields null-safely; they only read and never set. Boxed
  * Booleans and the enum and String references are null until set; Length is an int and starts at
  * 0. Unlike PropertyOrFieldDef, the identifier Id is a PropertyIds enum, not a String.
  */
@@ -43,8 +44,9 @@
   public void setIsDataGridColumn(Boolean val) { IsDataGridColumn = val; }
   private Boolean IsDataGridColumn;
   /**
-   * TrueString and FalseString are separate fields, so setting one does not set the other; a
-   * caller that renders a Boolean value must handle either being null.
+   * TrueString and FalseString are separate fields, so setting one does not set the other. The
+   * getters still return null when unset; formatBooleanValue falls back to the value's own text
+   * when the matching string is null or blank.
    */
   public String getFalseString() { return FalseString; }
   public void setFalseString(String val) { FalseString = val; }
@@ -53,7 +55,8 @@
   public void setTrueString(String val) { TrueString = val; }
   private String TrueString;
   /**
-   * Length is a primitive int, so an unset length reads as 0 rather than null.
+   * Length is a primitive int, so an unset length reads as 0 rather than null. truncateToLength
+   * treats 0 or less as no limit.
    */
   public int getLength() { return Length; }
   public void setLength(int val) { Length = val; }
@@ -94,7 +97,8 @@
   private Boolean IsOkForViewPane;
   /**
    * IsReadOnly and IsOkForDataEntry are independent Booleans; no code here keeps them consistent,
-   * and unboxing either while null throws NullPointerException.
+   * and unboxing either while null throws NullPointerException. isEditable combines them without
+   * unboxing.
    */
   public Boolean getIsReadOnly() { return IsReadOnly; }
   public void setIsReadOnly(Boolean val) { IsReadOnly = val; }
@@ -109,7 +113,8 @@
   public void setSortMode(PropertySortMode val) { SortMode = val; }
   private PropertySortMode SortMode;
   /**
-   * CaptionShort is not derived from Caption; each is null until its own setter runs.
+   * CaptionShort is not derived from Caption; each is null until its own setter runs. Use
+   * getDisplayCaption or getShortDisplayCaption for a caption with fallbacks.
    */
   public String getCaptionShort() { return CaptionShort; }
   public void setCaptionShort(String val) { CaptionShort = val; }
@@ -120,4 +125,76 @@
   public PropertyIds getId() { return Id; }
   public void setId(PropertyIds val) { Id = val; }
   private PropertyIds Id;
+
+  /**
+   * Returns the caption to show for this property: Caption when it has text, otherwise
+   * CaptionShort, otherwise InternalName, otherwise the name of Id. Returns null only when all
+   * four are unset or blank.
+   */
+  public String getDisplayCaption()
+  {
+    if (hasText(Caption)) { return Caption; }
+    if (hasText(CaptionShort)) { return CaptionShort; }
+    if (hasText(InternalName)) { return InternalName; }
+    return Id == null ? null : Id.name();
+  }
+
+  /**
+   * Returns CaptionShort when it has text, otherwise the same result as getDisplayCaption.
+   */
+  public String getShortDisplayCaption()
+  {
+    if (hasText(CaptionShort)) { return CaptionShort; }
+    return getDisplayCaption();
+  }
+
+  /**
+   * Renders a Boolean value with TrueString or FalseString, falling back to the value's own text
+   * when the matching string is null or blank. Returns null for a null value.
+   */
+  public String formatBooleanValue(Boolean value)
+  {
+    if (value == null) { return null; }
+    String text = value.booleanValue() ? TrueString : FalseString;
+    return hasText(text) ? text : value.toString();
+  }
+
+  /**
+   * True only when IsOkForDataEntry is TRUE and IsReadOnly is not TRUE; null flags never throw.
+   */
+  public boolean isEditable()
+  {
+    return Boolean.TRUE.equals(IsOkForDataEntry) && !Boolean.TRUE.equals(IsReadOnly);
+  }
+
+  /**
+   * True only when both IsDataGridColumn and IsDefaultDataGridColumn are TRUE.
+   */
+  public boolean isShownByDefaultInDataGrid()
+  {
+    return Boolean.TRUE.equals(IsDataGridColumn) && Boolean.TRUE.equals(IsDefaultDataGridColumn);
+  }
+
+  /**
+   * True only when both IsOkForViewPane and IsDefaultForViewPane are TRUE.
+   */
+  public boolean isShownByDefaultInViewPane()
+  {
+    return Boolean.TRUE.equals(IsOkForViewPane) && Boolean.TRUE.equals(IsDefaultForViewPane);
+  }
+
+  /**
+   * Cuts the value to Length characters when Length is positive and the value is longer;
+   * otherwise returns the value unchanged, including null.
+   */
+  public String truncateToLength(String value)
+  {
+    if (value == null || Length <= 0 || value.length() <= Length) { return value; }
+    return value.substring(0, Length);
+  }
+
+  private static boolean hasText(String val)
+  {
+    return val != null && !val.trim().isEmpty();
+  }
 }
